The bundle purchase test accepts request traffic that it should reject. The wait after ticking the add-on accepts any price request whose body contains the characters 32, even inside another number or sent before the tick. A second cart order goes unnoticed, and so does a course listed twice in one order. Nothing checks that no order is sent before pay is pressed, or that the subscription waits until the bundle screen gets the payment result. The test should fail in each of these cases, because they are the mistakes a buyer would pay for.

The test drives the whole purchase, and much of its evidence is the list of requests that the stub backend received. Several of the questions it asks of that list are too loose. After the tick it waits for any request whose path ends in /price and whose body contains the text 32. For the cart it takes the first request to /api/v1/cart and ignores any other. It then turns courseList into a set before comparing it. Each of these can succeed while the screen is doing something wrong.

The price wait is the clearest case. Its comment says that the request it finds is one sent after the tick, but nothing in the condition ties it to the tick, and the comment itself admits that contains is a plain text match. Take a price body that lists courses 31 and 132. Under the present condition contains("32") is true, so the wait ends although the add-on was never priced. With the new check 32 must have no digit directly before or after it, so this body gives false and the wait goes on. A body that lists 31 and 32 still gives true.

To tie the request to the tick, I count the price requests just before performClick and skip that many when I look for the new one. The count has to be taken before the click, because the click handler may send its request straight away. If the screen also asks for a price while loading, and that request only arrives after the count, it is not skipped. It should still not satisfy the wait, because at that point the add-on has not been chosen and its id should not be in the body. I considered parsing the price body as JSON and reading the course ids from it, but the test says nothing about the field names of that body, so a match on a whole number is the safer choice.

For the order, a set hides duplicates. A courseList of 31, 32, 32 becomes the set of 31 and 32 and passes today. Sorting the list and comparing it with 31, 32 keeps the freedom of order that the existing comment asks for, and the same input now fails because the sorted list has three elements. The comment on that comparison speaks of sets, so it has to change with it.

Taking the first cart request has a similar blind spot: if one press of pay posts two orders, the test reads one and never mentions the other. I use single() there, which is what the subscribe check already does. The order is read as soon as the checkout start is recorded, so a second order could still arrive later. I therefore count the cart requests again after the bundle screen has finished. I also check that the list is empty once the button shows its price, because ticking an add-on should only ask for a quote.

The last gap is about sequence. The test waits for the checkout to finish, hands its result to the bundle screen and then looks for one subscribe request. If the subscribe call went out with the right payment id before the bundle screen was given the result, there would still be exactly one request at the end, and the test would pass. The moment between the end of the checkout and receiveResult is the right place to look, because Robolectric does not deliver the result by itself. There I assert that no subscribe request exists and that the bundle screen is still open.

These absence checks only cover what the backend has recorded when they run. A request that is still on its way at that instant would be missed by the check before receiveResult. I accept this, because a fixed sleep would slow every run and still prove nothing. By then the test has already waited for the checkout to finish, so an early subscribe has probably arrived.

The path filter would now be written out many times, so one small helper returns the bodies for a path ending, and a second one does the whole-number match. The existing subscribe lookup moves to the same helper and keeps its single() check. The values expected for the coupon, the amount, the order id, the payment id and the state stay as they are, so a screen that behaves correctly should still pass.

@@ -23,6 +23,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,13 @@
 
     private fun waitFor(done: () -> Boolean) = waitFor(backend, done)
 
+    /** Bodies of the requests whose path ends in [suffix], in the order the backend lists them. */
+    private fun bodiesSentTo(suffix: String): List<String> =
+        backend.requests().filter { it.path().endsWith(suffix) }.map { it.body() }
+
+    /** Whether [body] holds [id] as a number of its own, so that 32 is not found in 132 or 320. */
+    private fun mentions(body: String, id: Int) = Regex("(?<!\\d)$id(?!\\d)").containsMatchIn(body)
+
     @Test
     fun buysTheCourseWithAnAddOn() {
         // The bundle list sits one level deeper than usual: key holds a list of lists. The single
@@ -71,20 +79,26 @@
         // In a unit test a RecyclerView has no size until it is measured and laid out. Without
         // this, findViewHolderForAdapterPosition returns null.
         bundles.measure(0, 0); bundles.layout(0, 0, 1000, 1000)
+        // Price requests from before the tick are counted, so that none of them can pass for the
+        // one that the tick sends.
+        val pricedBeforeTick = bodiesSentTo("/price").size
         bundles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_course)!!.performClick()
-        // Waits for a price request that mentions 32, meaning one sent after the tick.
-        // contains("32") is a plain text match on the body.
-        waitFor { backend.requests().any { it.path().endsWith("/price") && it.body().contains("32") } }
+        // Waits for a later price request that holds the add-on's id 32 as a whole number.
+        waitFor { bodiesSentTo("/price").drop(pricedBeforeTick).any { mentions(it, 32) } }
         waitFor { activity.findViewById<android.widget.TextView>(R.id.btn_submit)!!.text.toString() == "Pay ₹1398" }
+        // Ticking only asks for a price. Nothing is ordered until pay is pressed.
+        assertEquals(emptyList<String>(), bodiesSentTo("/api/v1/cart"))
 
         activity.findViewById<android.view.View>(R.id.btn_submit)!!.performClick()
         // The checkout is started for result. The test waits until that start is recorded before
         // reading the cart order.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val order = JsonParser.parseString(backend.requests().first { it.path() == "/api/v1/cart" }.body()).asJsonObject
-        // The order lists both the main course 31 and the add-on 32. They are compared as sets, so
-        // their order does not matter. The coupon code from the intent is passed through.
-        assertEquals(setOf(31, 32), order["courseList"].asJsonArray.map { it.asInt }.toSet())
+        // single() asserts that one press of pay has placed one order.
+        val order = JsonParser.parseString(bodiesSentTo("/api/v1/cart").single()).asJsonObject
+        // The order lists the main course 31 and the add-on 32, each exactly once. They are sorted
+        // first, so their order does not matter, but a course listed twice fails. The coupon code
+        // from the intent is passed through.
+        assertEquals(listOf(31, 32), order["courseList"].asJsonArray.map { it.asInt }.sorted())
         assertEquals("SAVE10", order["couponCode"].asString)
         val pay = shadowOf(activity).nextStartedActivityForResult
         assertEquals(139800L, pay.intent.getLongExtra("PARAM_AMOUNT", 0))
@@ -93,13 +107,19 @@
         Checkout.answerNextPaid("pay_5")
         val checkout = Robolectric.buildActivity(CommonOnlinePayActivity::class.java, pay.intent).setup().get()
         waitFor { checkout.isFinishing }
+        // The checkout is over, but the bundle screen has not been told yet. Until it is, nothing
+        // may be subscribed and the screen must stay open.
+        assertEquals(emptyList<String>(), bodiesSentTo("/cart/subscribe"))
+        assertFalse(activity.isFinishing)
         // Robolectric does not deliver a started activity's result on its own. The checkout's
         // result code and intent are handed back to the bundle screen here.
         shadowOf(activity).receiveResult(pay.intent, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
         waitFor { activity.isFinishing }
         // single() asserts there was exactly one subscribe call. It must carry the cart's order
         // id, the payment id from the checkout and the state from the intent.
-        val body = JsonParser.parseString(backend.requests().single { it.path().endsWith("/cart/subscribe") }.body()).asJsonObject
+        val body = JsonParser.parseString(bodiesSentTo("/cart/subscribe").single()).asJsonObject
+        // Counted again at the end, to catch a second order sent after the checkout was started.
+        assertEquals(1, bodiesSentTo("/api/v1/cart").size)
         assertEquals("ord_8", body["orderId"].asString)
         assertEquals("pay_5", body["paymentTransactionId"].asString)
         assertEquals("Karnataka", body["state"].asString)
